When a wait in the batch capture test runs out, the failure says only "timed out". The listeners in that test silently ignore cancel, retake, preview-done and initialization-failure callbacks, so nobody can tell whether the flow stalled or took another path. A timeout should report which listener callbacks arrived, in order, and carry any initialization exception. What passes and what fails must stay the same.

`waitFor` polls a condition and, once 20 seconds of real time pass, fails through `assertTrue` with the fixed text "timed out". The stack trace shows which wait gave up, but nothing shows what the fragments did in the meantime. The batch test's listeners make this worse. The capture listener only counts `onImageCaptureDone` in `reviews` and has empty bodies for cancel and initialization failure. The preview listener keeps only the id list and drops the done, retake and cancel callbacks. The best evidence about a stuck flow therefore reaches the test and is thrown away.

I want the two listeners to note each callback in a list that `waitFor` prints when it gives up. The list and the exception are properties of the test class, because the listeners live in the test method while the failure is raised in the helper. JUnit creates a new instance of the class for every test, so both start empty each time. The alternative is to pass a description to each `waitFor` call, but that only restates what the line number already says and still hides the swallowed callbacks. Keeping the signature also means that existing calls compile as they are.

I deliberately do not fail as soon as `onImageCaptureInitializationFailure` arrives. The test host may well trigger that callback during a run that otherwise succeeds, and turning it into a failure would change what the test accepts. It is recorded and only surfaces when a wait has already timed out. At that point the exception becomes the cause of the `AssertionError`, so its own stack trace is kept. If there was none, the cause is null, which the constructor allows. `assertTrue` has no parameter for a cause, so the helper throws the error directly, with the same time limit as before.

Take a wait on the condition `reviews == 1` when the capture listener's done callback arrives twice before the condition is checked. `reviews` is then 2, the condition never holds, and today the result is "timed out". With the record it reads "timed out; listener callbacks: capture.onImageCaptureDone, capture.onImageCaptureDone", which points straight at the duplicate. If nothing arrives at all, the message ends in "none", which points to a stall instead. Both listeners have an `onImageCaptureCancel`, so the entries carry a `capture.` or `preview.` prefix to keep them apart.

A plain mutable list is enough, since background work posts its results to the main looper, which `waitFor` itself runs, so the callbacks probably arrive on the test's own thread. The record covers callbacks only: a wait on something else, such as a thumbnail count, does not report that value, although the callbacks still help there. The existing assignments to `reviews` and `handedBack` stay, so the batch test should pin down the same behaviour as it does now.

@@ -135,14 +135,23 @@
         assertTrue(result.imageData!!.isNotEmpty())
     }
 
+    /** The listener callbacks received so far, in order, for the message of a wait that times out. */
+    private val callbacks = mutableListOf<String>()
+
+    /** The last exception the capture fragment reported, kept as the cause of a timeout. */
+    private var initializationFailure: Exception? = null
+
     /** Runs the main looper (and lets background work finish) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
-        // Unlike a plain poll, this fails with "timed out" once 20 seconds of real time pass. Each
-        // round moves the looper on by 100 ms and sleeps 20 ms so background work can post its
-        // results.
+        // Unlike a plain poll, this fails with "timed out" and the callbacks received once 20
+        // seconds of real time pass. Each round moves the looper on by 100 ms and sleeps 20 ms so
+        // background work can post its results.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val received = if (callbacks.isEmpty()) "none" else callbacks.joinToString()
+                throw AssertionError("timed out; listener callbacks: $received", initializationFailure)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -168,9 +177,16 @@
         var reviews = 0
         val capture = ImageCaptureFragment()
         capture.setImageCaptureListener(object : ImageCaptureListener {
-            override fun onImageCaptureDone(imageData: ImageData?) { reviews++ }
-            override fun onImageCaptureCancel() {}
-            override fun onImageCaptureInitializationFailure(exception: Exception?) {}
+            override fun onImageCaptureDone(imageData: ImageData?) {
+                callbacks.add("capture.onImageCaptureDone")
+                reviews++
+            }
+            override fun onImageCaptureCancel() { callbacks.add("capture.onImageCaptureCancel") }
+            // Only recorded: the test does not fail on it unless a wait times out.
+            override fun onImageCaptureInitializationFailure(exception: Exception?) {
+                callbacks.add("capture.onImageCaptureInitializationFailure($exception)")
+                initializationFailure = exception
+            }
         })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, capture).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -191,10 +207,13 @@
         // The batch listener is passed through setImagePreviewListener. It is this listener's list
         // callback that hands the ids back.
         preview.setImagePreviewListener(object : ImageListBatchCaptureListener {
-            override fun onImageListForBatchCapturedImages(imageUrlList: List<String>) { handedBack = imageUrlList }
-            override fun onImagePreviewDone(imageData: ImageData?) {}
-            override fun onImagePicRetake() {}
-            override fun onImageCaptureCancel() {}
+            override fun onImageListForBatchCapturedImages(imageUrlList: List<String>) {
+                callbacks.add("preview.onImageListForBatchCapturedImages($imageUrlList)")
+                handedBack = imageUrlList
+            }
+            override fun onImagePreviewDone(imageData: ImageData?) { callbacks.add("preview.onImagePreviewDone") }
+            override fun onImagePicRetake() { callbacks.add("preview.onImagePicRetake") }
+            override fun onImageCaptureCancel() { callbacks.add("preview.onImageCaptureCancel") }
         })
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, preview).commitNow()
         val thumbnails = preview.requireView().findViewById<RecyclerView>(com.intuit.mobilelib.imagecapture.R.id.batchRecyclerView)
